When a packet is logged with a negative message type or subtype, the name comes out as CmdUnknown, the same text as for an ordinary code that simply has no name yet. The two need different follow-up: one asks for a new name, the other suggests the packet was read wrongly. Negative codes should be logged as CmdInvalid followed by the value in hex, for example CmdInvalid(0xFFFFFFFC), for both types and subtypes. Names of known codes, and CmdUnknown for unlisted codes from zero up, must stay as they are.

Both name lookups take an int and go straight into a switch, and whatever the switch does not list ends up as CmdUnknown. The comment in getMsgSubTypeName even spells this out for negative values. The text is correct as far as it goes, but it merges two situations that a person reading a log would treat differently. An unlisted positive code is most likely a message nobody has named here yet. A negative code is not a message code in any sense these tables use.

The way a negative value arises makes this worth separating. Java bytes are signed, so a code assembled from raw bytes goes negative as soon as a low byte with its top bit set is widened without a mask. The subtype 0x2FC is a good example: its low byte is 0xFC, and combining 0x02 shifted left by eight with an unmasked 0xFC gives 0xFFFFFFFC, which is -4. I don't claim that the packet reading code does this today; that would have to be checked there. It is simply the kind of slip that a log should expose.

Take that -4 through getMsgSubTypeName. Under the present lines it matches no case and returns CmdUnknown, and the value itself is gone from the name. Under the new lines it returns CmdInvalid(0xFFFFFFFC), where the run of leading F digits points at sign extension and the last two digits still show the byte that was read. For 0x2FC itself nothing differs: the guard does not fire and the switch returns CmdUpgradeFlashProgress as before.

I considered putting the value into the text for every unlisted code, which would help with new messages too. However, the existing tests expect plain CmdUnknown for type 0x2FC and for subtype 31, so that result is settled and I leave it alone. Negative input is the part that is actually wrong rather than merely unnamed, so the distinction is drawn at zero. Zero itself stays on the CmdUnknown side, because it is a perfectly possible value for a field and I have no ground to call it invalid.

Another tempting route is to repair the value, by masking the low byte and looking it up again. I reject that. The bits of 0xFFFFFFFC could come from 0x2FC or from a bare 0xFC, since the high byte is swallowed by the sign bits, so any name I picked would be a guess presented as fact. Throwing an exception is no better: CBPacket builds its descriptive text from these names, and a malformed packet is exactly when that text is wanted. Returning a distinct string keeps the lookups total.

The check goes at the head of each method, before the switch, and both hand over to one small private helper so that the wording cannot drift between types and subtypes. Hex suits the purpose better than decimal, because -4 hides what 0xFFFFFFFC shows at a glance, and the comments next to the cases already write codes in hex. A negative int always fills eight hex digits, so the format has a constant width, and the X conversion gives upper-case digits.

The comments need to follow. The one in getMsgSubTypeName that promises CmdUnknown for every negative value becomes false, and the one in getMsgTypeName about unlisted codes becomes too broad, so both are narrowed to codes from zero up. The visible effect for callers is limited to the text for negative codes; anything that searches logs for CmdUnknown would no longer find those entries, which is the point of the separation.

A test should pin the boundary on both methods: -1 gives CmdInvalid(0xFFFFFFFF), 0 still gives CmdUnknown, and Integer.MIN_VALUE gives CmdInvalid(0x80000000). The -4 case is worth adding for subtypes beside the existing check on 0x2FC, since the pair documents why the hex form is there. The present assertions on known and unlisted codes should pass untouched.

@@ -1,6 +1,7 @@
 /*
  * Helpers for readable logs. They name numeric message types and subtypes for CBPacket.toString
- * and trim trailing zero bytes.
+ * and trim trailing zero bytes. A negative code is named apart from one that is merely not listed,
+ * since it hints at a packet that was read wrongly rather than at a new message.
  */
 package com.zenvonix.cblib.mirror.v21.util;
 
@@ -27,10 +28,18 @@
         }
         return buffer;
     }
+
+    /**
+     * Names a message type for the log. An unlisted code from zero up gives CmdUnknown, a negative
+     * one gives CmdInvalid followed by its bits in hex: -1 gives CmdInvalid(0xFFFFFFFF).
+     */
     public static String getMsgTypeName(int msgType) {
+        if (msgType < 0) {
+            return invalidCodeName(msgType);
+        }
         String msgName = "";
         // Two codes can share a name, as 71 and 82 do, so a name does not identify its code;
-        // unlisted codes give CmdUnknown.
+        // unlisted codes from zero up give CmdUnknown.
         switch (msgType) {
             case 31:
                 msgName = "CmdLogin";
@@ -77,10 +86,17 @@
         return msgName;
     }
 
+    /**
+     * Names a message subtype for the log. Negative codes are treated as in getMsgTypeName: -4 gives
+     * CmdInvalid(0xFFFFFFFC).
+     */
     public static String getMsgSubTypeName(int msgSubType) {
+        if (msgSubType < 0) {
+            return invalidCodeName(msgSubType);
+        }
         String msgName = "";
-        // Same scheme as getMsgTypeName; any code not listed, including every negative value,
-        // gives CmdUnknown.
+        // Same scheme as getMsgTypeName; any code from zero up that is not listed gives
+        // CmdUnknown.
         switch (msgSubType) {
             case 764: //0x2FC
                 msgName = "CmdUpgradeFlashProgress";
@@ -106,4 +122,15 @@
         }
         return msgName;
     }
+
+    /**
+     * Text for a code below zero. None of the codes named here is negative, so such a value most
+     * likely comes from a wrong read, for instance a low byte widened to int without a mask, which
+     * turns 0x2FC into 0xFFFFFFFC. Hex keeps that pattern easy to spot. The intended code is not
+     * guessed, because 0xFC alone would end up as the same value.
+     */
+    private static String invalidCodeName(int code) {
+        // A negative int always fills all eight hex digits.
+        return String.format("CmdInvalid(0x%X)", code);
+    }
 }
